The full-screen video wrapper does not track where its ad is in its life. isAvailable answers true before any load, after a failed load and after the ad has been shown and closed. showAd will play the same ad again on a second call. If loadAd is called again before an earlier request answers, the late answer from the older request can overwrite the newer ad. It can also report a second load result, or destroy the wrapper while the newer request is still running.

Each wrapper should hold exactly one current ad and play it at most once. Availability should be truthful. Answers from a request that has been replaced should be ignored.

Today the wrapper keeps only two pieces of state: the ad handed over in onFullScreenVideoAdLoad, stored in fullScreenVideoAd, and the interaction listener built next to it. isAvailable ignores both and returns true unconditionally, as its own comment says. showAd checks only that fullScreenVideoAd and the activity are non-null. Nothing records whether the ad has already been shown or closed, and nothing ties an SDK callback to the loadAd call that caused it.

That produces three concrete problems. The first is availability. Whatever asks isAvailable probably uses it to decide whether this wrapper can be shown. Today it hears "yes" while the request is still pending, after onError has destroyed the wrapper, and after the user has watched and dismissed the ad. The second is replay. The SDK treats a full-screen ad as something played once. A second showAd today calls showFullScreenVideoAd again on the same object, and it does so even after onAdClose. The third is overlapping loads. loadAd can be called again on the same wrapper, and each call registers a fresh anonymous FullScreenVideoAdListener. Nothing stops the older listener from running later.

Take two loads in a row. The first call is generation 1, the second is generation 2, and the first request answers after the second has started. Under the present lines, generation 1's onFullScreenVideoAdLoad stores ad A and calls onAdLoaded. Generation 2 then stores ad B and calls onAdLoaded a second time, so the listener sees two successes for what it thinks is one request. Now suppose generation 1 instead fails with code 20001 and some message. Today that releases the wrapper through destroy and reports onLoadFailed with the code and message, while generation 2 is still in flight. Generation 2's success then arrives at a wrapper that has already been torn down and reported as failed. With the new lines, generation 1's callbacks compare their captured generation against the current one and return early, logging that they were superseded. Only generation 2 stores its ad, changes state or notifies the listener.

The second example is the one-shot rule. Load succeeds, showAd plays the ad, and the user closes it. Today isAvailable still answers true afterwards and showAd plays the same object again. With the change, showAd moves the state to showing before handing the ad to the SDK, and onAdClose moves it to closed. From then on isAvailable answers false and showAd returns silently, until loadAd brings a new ad.

I model this as a small integer state held in a volatile field: idle, loading, loaded, showing, closed and failed. Next to it sits a volatile load counter. I considered deriving everything from fullScreenVideoAd alone, with null meaning unavailable and the field cleared on close. That loses information callers can use, because shown and never loaded both become null. It also does not fix the stale-callback problem, which needs a per-request token no matter what. An enum would be cleaner in general, but the file is plain Java with int-style SDK constants, and a handful of private constants keeps it close to that style without adding a type.

The counter is the per-request token. A private helper starts each cycle. It bumps the counter, clears fullScreenVideoAd, the interaction listener and the cached flag, sets the state to loading, and returns the new generation. loadAd captures that value in a final local so both anonymous classes can read it. Clearing the ad at the start of a new load changes one observable thing: a caller who reloads while holding a loaded ad can no longer show the old one in between. That matches the goal that a wrapper holds exactly one current ad. I mend the field's comment to say the ad is cleared when a new load starts. I also extend the class header to mention the one-play rule and that a new loadAd supersedes earlier requests.

The error path needs the most care. For a stale error the wrapper must not call releaseAd, because destroy would tear down the wrapper that the newer request is running on. So the stale check comes first and returns before the existing log, release and notifyLoadFailed lines. For a current error the state becomes failed, and the existing order stays: log, destroy, then report. The existing comment about the listener never seeing a live wrapper after an error still holds for current requests.

On success, the check sits just after the existing log line and before the ad is stored. The state moves to loaded right after fullScreenVideoAd is assigned, well before onAdLoaded is called. That ordering matters because the existing comment promises that a caller can call showAd from inside onAdLoaded. Since showAd now also requires the loaded state, that promise would break if the state were set after the notification.

For the interaction listener, I forward events exactly as today even when the ad belongs to an old generation. If a user is watching ad A when a reload starts, the SDK still calls A's listener on close, and the app's listener should still hear onVideoClosed and onAdClosed as it does now. What must not happen is A's close overwriting the state of generation 2. So onAdShow and onAdClose update the state only through a helper that applies the change when the captured generation is still current. Completion and skip do not change the state; the close that follows them does.

showAd sets the showing state itself, before setting listeners and calling showFullScreenVideoAd, rather than waiting for onAdShow. If two showAd calls arrive back to back, onAdShow may not have fired yet when the second one checks, and the SDK would be asked to play the same ad twice. onAdShow still sets showing too, which is harmless and covers the case where the SDK reports a show on its own.

The two onFullScreenVideoCached overloads are currently a log line and an empty body. I record a cached flag from both when the callback belongs to the current generation. The overload that passes the ad also checks that the ad is the one currently stored. I expose that flag through isVideoCached, which also needs a stored ad, and I add hasBeenShown for callers that want to tell a consumed wrapper from one that never loaded. Neither changes any existing result. They just make the state readable without reflection. The cached flag deliberately does not affect isAvailable, because the SDK can stream an ad that has not finished caching.

Some things stay put. getAdSourceType keeps reporting REWARD_VIDEO, and buildAdSlot, getRequestId and the bidding token are untouched. getAdInfoObject still reflects on whatever fullScreenVideoAd holds. All the public static accessors keep their names and bodies. The factory's constructor call with context, task, config, listener, slot state and id compiles and behaves as before. The counter increment is not atomic, but loadAd is probably driven from one thread and the SDK probably delivers its callbacks on the main thread. The volatile fields are enough for the callbacks to see the latest generation. I note this next to the helper rather than adding locking.

One thing still has to be checked: that no caller queries isAvailable before loading and treats false as "do not load". I expect it is consulted after a load, when choosing an ad to show, but the new answer before a load is false where it used to be true.

A test should pin down several cases. isAvailable is false before loadAd, false while loading, true after a successful load, false after showAd, and false after onAdClose. A second showAd after the first does not reach the SDK. A stale onFullScreenVideoAdLoad neither stores its ad nor calls onAdLoaded. A stale onError neither destroys the wrapper nor reports a failure. A close from a superseded ad still reaches the listener but leaves the newer load's state at loading or loaded. Calling showAd from inside onAdLoaded still plays the ad.

@@ -4,7 +4,9 @@
  * stores the ad, attaches download and interaction listeners that forward show, click, close,
  * completion and skip events to adListener, and then reports the load. On error it destroys the
  * wrapper and reports the failure instead. showAd does nothing until a successful load has set
- * fullScreenVideoAd, so loadAd must complete first. The static accessors hand inherited fields
+ * fullScreenVideoAd, so loadAd must complete first, and each loaded ad is played at most once. A new
+ * loadAd supersedes any earlier request: late callbacks from the older request no longer store an
+ * ad, change state or notify the listener. The static accessors hand inherited fields
  * (adId, adListener, logTag, slotState, appContext) to those callbacks.
  */
 package unnamed;
@@ -31,8 +33,9 @@
 public class FullScreenVideoAdWrapper extends AbstractCsjBiddingLoader {
 
     /**
-     * Set only in onFullScreenVideoAdLoad; stays null after a failed load or before any load,
-     * which makes showAd a no-op.
+     * Set only in onFullScreenVideoAdLoad of the most recent loadAd and cleared when a new load
+     * starts; stays null before any load, while a load is pending and after a failed load, which
+     * makes showAd a no-op.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -40,6 +43,34 @@
      * showAd call.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Lifecycle of the wrapped ad. IDLE before any load, LOADING while a request is pending,
+     * LOADED once the SDK hands over an ad, SHOWING from the moment showAd hands it to the SDK,
+     * CLOSED after the user dismisses it and FAILED after a load error.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Current lifecycle state; written from loadAd, showAd and the SDK callbacks of the current
+     * load only.
+     */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Counts loadAd calls. Each request captures the value it started with, so callbacks from an
+     * earlier request that arrive after a newer loadAd are recognised and cannot overwrite the
+     * newer request's ad or state.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True once the SDK reports that the current load's video file has been cached locally.
+     */
+    private volatile boolean videoCached;
 
     /**
      * Keeps no state of its own; every argument goes to the superclass, which owns the listener,
@@ -69,11 +100,16 @@
     }
 
     /**
-     * Shows only when a loaded ad and an activity are both present; otherwise returns silently.
+     * Shows only when a loaded ad that has not been shown yet and an activity are both present;
+     * otherwise returns silently. A full-screen ad plays once, so a second call, or a call after
+     * the ad was closed, does nothing until loadAd brings a new ad.
      */
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && adState == STATE_LOADED) {
+            // Marked before the ad goes to the SDK, so a second showAd arriving before onAdShow
+            // cannot play the same ad again.
+            adState = STATE_SHOWING;
             // A fresh download listener is attached on each show, replacing the one set at load
             // time.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -101,8 +137,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Answers true unconditionally, without checking whether fullScreenVideoAd has been set.
-        return true;
+        // Available only while a loaded ad is waiting to be shown: not before a load completes,
+        // not while it is pending, not after a failed load and not once the ad was shown or closed.
+        return fullScreenVideoAd != null && adState == STATE_LOADED;
     }
 
     /**
@@ -113,10 +150,20 @@
         // Uses the same slot as getRequestId, so a bid response in bidAdm is applied to this
         // request as well.
         AdSlot adSlot = buildAdSlot();
+        // Every callback below compares this value with the current one and ignores itself when a
+        // newer loadAd has started in the meantime.
+        final int generation = startLoad();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    // A superseded request must not destroy or fail the wrapper that a newer
+                    // request is still loading into.
+                    LogUtils.info(getTagForError(FullScreenVideoAdWrapper.this), toString() + " ignores an error from a superseded load: " + code);
+                    return;
+                }
+                adState = STATE_FAILED;
                 // Logs the slot id, code id, error code and message, all read from adId through
                 // the static accessors.
                 LogUtils.error(getTagForError(FullScreenVideoAdWrapper.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdForError(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForError(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -134,15 +181,26 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.info(getTagForLoad(FullScreenVideoAdWrapper.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdForLoad(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdWrapper.this));
+                if (!isCurrentLoad(generation)) {
+                    // A newer loadAd has started since this request; its ad replaces this one, so
+                    // this ad is neither stored nor reported.
+                    LogUtils.info(getTagForLoad(FullScreenVideoAdWrapper.this), toString() + " ignores an ad from a superseded load");
+                    return;
+                }
                 // Stored before anything else, so showAd can use it once the caller is told the
                 // load succeeded.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // Set before onAdLoaded so that a showAd called from inside it finds the ad ready.
+                adState = STATE_LOADED;
                 // 记录广告媒体信息
                 logExtras(ttFullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // An ad from a superseded load still forwards its events, but only the
+                        // current load's ad moves the wrapper's state.
+                        updateState(generation, STATE_SHOWING);
                         // Logs the show with the slot and code ids.
                         LogUtils.info(getTagForShow(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdForShow(FullScreenVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForShow(FullScreenVideoAdWrapper.this));
                         // Each forwarding callback checks adListener for null before calling it,
@@ -168,6 +226,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Once closed, the ad is used up: isAvailable answers false and showAd
+                        // does nothing until the next load.
+                        updateState(generation, STATE_CLOSED);
                         LogUtils.info(getTagForClose(FullScreenVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // One null check on adListener covers two calls, onVideoClosed and then
                         // onAdClosed, both on that same listener.
@@ -213,7 +274,11 @@
              */
             @Override
             public void onFullScreenVideoCached() {
-                // Caching of the video only produces a log line; no listener is notified.
+                // Caching of the video is recorded for the current load and logged; no listener is
+                // notified.
+                if (isCurrentLoad(generation)) {
+                    videoCached = true;
+                }
                 LogUtils.info(getTagForCreate(FullScreenVideoAdWrapper.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -222,6 +287,10 @@
              */
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // Recorded only when the cached ad is the one the current load stored.
+                if (isCurrentLoad(generation) && ttFullScreenVideoAd != null && ttFullScreenVideoAd == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -244,6 +313,56 @@
         return builder.build();
     }
 
+    /**
+     * Begins a new load cycle: the previous ad, its listener and cached flag are dropped and the
+     * state moves to LOADING. Returns the generation the new request must present to its
+     * callbacks. loadAd and the SDK callbacks are expected on one thread each, so the volatile
+     * counter is enough without further locking.
+     */
+    private int startLoad() {
+        int generation = loadGeneration + 1;
+        loadGeneration = generation;
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        videoCached = false;
+        adState = STATE_LOADING;
+        return generation;
+    }
+
+    /**
+     * Tells whether a callback captured with the given generation belongs to the latest loadAd.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Moves the lifecycle state only for callbacks of the latest loadAd; events of a superseded
+     * ad leave the newer load's state alone.
+     */
+    private void updateState(int generation, int state) {
+        if (isCurrentLoad(generation)) {
+            adState = state;
+        }
+    }
+
+    /**
+     * True when the current ad's video file has been cached by the SDK. Caching is not required
+     * for showing, so isAvailable does not depend on it.
+     */
+    public boolean isVideoCached() {
+        return videoCached && fullScreenVideoAd != null;
+    }
+
+    /**
+     * True once the current ad has been handed to the SDK for showing, including after it closed;
+     * false before a load, while loading, after a failed load and while a loaded ad still waits.
+     */
+    public boolean hasBeenShown() {
+        int state = adState;
+        return state == STATE_SHOWING || state == STATE_CLOSED;
+    }
+
 
     /**
      * Static accessors like this one let the anonymous callbacks read inherited fields; several
